A bet row whose rate is "0" shows the odds placeholder and hides its volume, but it still accepts taps, and each tap sends a BACK bet to the presenter. The user is told there is no price and can bet on it anyway.

A row with rate "0" should be disabled and send no bet, even if the rate drops to "0" after the row was last drawn. It should take taps again once a real rate returns. A missing rate should still count as open, and texts, colors and the book amount should look as they do now.

The row already knows when there is no price. While binding, R compares the rate with "0", and on a match it shows the odds placeholder, switches the color to lay_label and hides the volume. That knowledge stays in a local called zeroRate and affects only how the row looks. The tap path never sees it: onItemClick checks that the presenter is not null and then calls placeBet with "BACK".

The effect is easiest to see with a sub whose rate is "0" and whose volume is 1500, on a full rebind with flags 8. Today showRate is false, the price field gets the placeholder and the volume field is set to GONE, yet a tap still reaches placeBet. The presenter probably has checks of its own, and that is worth confirming, but the row should not offer a bet it has just declared unavailable.

I want two safeguards, because they cover different moments. The first is the enabled state of betLayout, set while binding from the same test that picks the placeholder. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled. Because betLayout stays clickable, it also still consumes the touch, so a tap on a closed row does not fall through to whatever lies behind it.

The second is a check in onItemClick itself. Flags are taken under the lock and the views are filled later, so there is a window in which the sub field already holds new data while the screen still shows the old rate. A user can tap a row that reads 1.95 just after the entry has gone to "0". The enabled state is still true at that point, so only a fresh look at the current sub refuses the bet. The same check covers a click performed from code, which does not depend on the enabled state.

The opposite window is harmless. If the entry moves from "0" to 1.95 and the row has not been rebound, betLayout is still disabled and the tap is ignored until the next pass. That costs the user a moment, and it is the right way to err: nobody bets at a price the row has not shown yet.

I considered removing the click listener for closed rows instead. The listener is attached only when bit 8 is set, which means on full rebinds, while a rate can change on a pass that carries only bit 1. Attaching and detaching it would tie those two groups together. The enabled flag avoids that, since it belongs with the sub data and can be written in both directions whenever that data is bound.

Writing it in both directions matters. If the code only disabled the row on "0", a row that closed once would stay dead after its rate came back. Setting the state to the negation of the closed test on every sub pass reopens it without extra bookkeeping. This does assume nothing else manages the enabled state of betLayout, which is probably true but should be checked in the presenter.

The definition of closed has to live in one place now that both binding and tapping need it. I put it in a small static helper that takes the rate and returns whether it equals "0". A null rate gives false, which matches the present ternary and its comment saying that a missing rate counts as open. I keep the comparison exact, so a string such as "0.00" is treated as open just as it is today; widening that would also change what the row displays, and nothing here calls for it.

Binding itself needs some reshaping to make room for this. At present R first computes labels, color and visibility into method-wide locals, gives all of them null or zero defaults when the sub group is not dirty, and then applies them further down under a second test of the same mask 9. Adding one more value to that arrangement would mean another local, another default and another line in the far block. I would rather compute and apply the sub group inside a single block, where the closed result is used right where it is known.

The first condition of that ladder tests mask 11 and then mask 9. Every bit of 9 is also in 11, so testing 9 alone selects the same passes. With flags 2 the sub group is skipped and the book amount is still refreshed; with flags 1 or 8 both are bound. The comment above the condition describes the skipped branch leaving the texts unset, so it needs rewording once that branch is gone.

Inside the ladder the code also ORs 672 or 336 into dirtyFlags depending on showRate. Those values contain none of the bits 1, 2 or 8. A full rebind with rate "1.95" turns 8 into 680, and one with rate "0" turns it into 344, but both still give 8 under mask 11 and under mask 9. The later tests in R use only masks 9, 8 and 11, so nothing reads the extra bits and they can go without changing which groups are bound.

The choice between rate and placeholder, which is now three separate ternaries on showRate, becomes a private helper with one branch for closed and one for open. For rate "1.95" and volume 1500 it gives the text 1.95 in coin_text with 1500 visible, and the row is enabled, so a tap sends BACK as before. For rate "0" it gives the placeholder in lay_label with the volume hidden, and the row is disabled. The hidden volume field still receives its text, as it does today.

A null sub deserves a mention because it passes through the same code. Its rate is null, so it counts as open, the tag on betLayout becomes null and the row stays enabled. A tap then reaches the presenter exactly as it does now. I leave that alone, since the gap here is about a price of "0" and not about empty rows. The status value is likewise still handed only to setVisibilityForStatus; whether a suspended status should also block taps is a separate question.

A test should bind a sub with rate "0" and check that betLayout is disabled, the placeholder is shown and calling onItemClick makes no placeBet call. It should then bind rate "1.95" on the same row and check that it is enabled and a tap sends BACK once. Two further cases pin the edges: a sub swapped to "0" without a rebind must refuse the tap, and a null rate must still allow it. A pass with flags 2 alone should refresh the book amount and leave the enabled state as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one bet row. From a sub entry it fills the nation, rate, volume and min and max limits,
  * and from a book list it fills the book amount, while a tap on the row sends a BACK bet to the
- * presenter. A dirty-flag word drives the work: Z sets bit 8 for a full rebind, R takes and clears
+ * presenter. A row whose rate is "0" is closed: it shows the placeholder, is disabled and sends no
+ * bet. A dirty-flag word drives the work: Z sets bit 8 for a full rebind, R takes and clears
  * the flags under the lock and rebinds only the groups whose bits were set, and Y reports whether
  * any bits are pending.
  */
@@ -79,14 +80,6 @@
 
     @Override
     public final void R() {
-        String status;
-        String nation;
-        String maxLabel;
-        String minLabel;
-        String volumeLabel;
-        String price;
-        int priceColor;
-        int volumeVisibility;
         int sid;
         long dirtyFlags;
         // Flags are copied and cleared in one locked step and binding runs outside the lock, so
@@ -97,19 +90,11 @@
         }
         BelraTo20Data.Data.Sub sub = this.sub;
         List list = this.bookList;
-        // Mask 9 lies inside mask 11, so this reduces to whether bit 1 or bit 8 is set; for
-        // example, flags 2 skip this block and leave the texts unset but still rebind the book
-        // amount below, while flags 8 compute everything.
-        if ((dirtyFlags & 11) == 0 || (dirtyFlags & 9) == 0) {
-            status = null;
-            nation = null;
-            maxLabel = null;
-            minLabel = null;
-            volumeLabel = null;
-            price = null;
-            priceColor = 0;
-            volumeVisibility = 0;
-        } else {
+        // Mask 9 asks whether bit 1 or bit 8 is set; for example, flags 2 skip this block and
+        // rebind only the book amount below, while flags 8 rebind everything.
+        if ((dirtyFlags & 9) != 0) {
+            String status;
+            String nation;
             Long volume;
             String maxK;
             String rate;
@@ -129,20 +114,16 @@
                 minK = null;
                 nation = null;
             }
-            volumeLabel = volume != null ? volume.toString() : null;
-            maxLabel = StringUtils.concat("max: ", maxK);
-            minLabel = StringUtils.concat("min: ", minK);
-            // a missing rate counts as open, only "0" hides the volume and shows the fallback text
-            boolean zeroRate = rate != null ? rate.equals("0") : false;
-            boolean showRate = !zeroRate;
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= showRate ? 672L : 336L;
-            }
-            // Color follows the same zero test: coin_text when the rate is shown, lay_label when
-            // the placeholder is used.
-            priceColor = showRate ? g.V(priceText, R.color.coin_text) : g.V(priceText, R.color.lay_label);
-            volumeVisibility = showRate ? View.VISIBLE : View.GONE;
-            price = showRate ? rate : priceText.getResources().getString(R.string.odds_placeholder);
+            boolean closed = isClosedRate(rate);
+            CasinoGamePresenter.setVisibilityForStatus(this.mboundView6, status);
+            // betLayout's tag is replaced with the current sub on each such pass, null included.
+            this.betLayout.setTag(sub);
+            // Written both ways on each such pass, so a row that reopens takes taps again.
+            this.betLayout.setEnabled(!closed);
+            TextBindingAdapter.setText(maxText, StringUtils.concat("max: ", maxK));
+            TextBindingAdapter.setText(minText, StringUtils.concat("min: ", minK));
+            TextBindingAdapter.setText(nationText, nation);
+            bindRate(rate, volume, closed);
         }
         // The book amount uses mask 11 (bits 1, 2 or 8), so bit 2 alone refreshes only bookText; a
         // null sub passes null for the sid.
@@ -152,18 +133,6 @@
         } else {
             sid = 0;
         }
-        if ((dirtyFlags & 9) != 0) {
-            CasinoGamePresenter.setVisibilityForStatus(this.mboundView6, status);
-            // betLayout's tag is replaced with the current sub on each such pass, null included.
-            this.betLayout.setTag(sub);
-            TextBindingAdapter.setText(maxText, maxLabel);
-            TextBindingAdapter.setText(minText, minLabel);
-            TextBindingAdapter.setText(nationText, nation);
-            TextBindingAdapter.setText(priceText, price);
-            priceText.setTextColor(priceColor);
-            TextBindingAdapter.setText(volumeText, volumeLabel);
-            volumeText.setVisibility(volumeVisibility);
-        }
         // Bit 8 comes from Z, so the click listener and bookText's tag of 0 are applied on full
         // rebinds, not on every data change.
         if ((8 & dirtyFlags) != 0) {
@@ -175,6 +144,29 @@
         }
     }
 
+    /**
+     * Fills the rate and volume fields. A closed row shows the placeholder in lay_label and hides
+     * the volume, an open one shows the rate in coin_text with the volume visible.
+     */
+    private void bindRate(String rate, Long volume, boolean closed) {
+        String price;
+        int colorRes;
+        int volumeVisibility;
+        if (closed) {
+            price = priceText.getResources().getString(R.string.odds_placeholder);
+            colorRes = R.color.lay_label;
+            volumeVisibility = View.GONE;
+        } else {
+            price = rate;
+            colorRes = R.color.coin_text;
+            volumeVisibility = View.VISIBLE;
+        }
+        TextBindingAdapter.setText(priceText, price);
+        priceText.setTextColor(g.V(priceText, colorRes));
+        TextBindingAdapter.setText(volumeText, volume != null ? volume.toString() : null);
+        volumeText.setVisibility(volumeVisibility);
+    }
+
     @Override
     public final boolean Y() {
         synchronized (this) {
@@ -193,8 +185,16 @@
     @Override
     public final void onItemClick(View view, int i10) {
         CasinoGamePresenter casinoGamePresenter = this.presenter;
-        if (casinoGamePresenter != null) {
+        BelraTo20Data.Data.Sub sub = this.sub;
+        // The rate is read again here, since new data can arrive before the row is rebound.
+        boolean closed = sub != null && isClosedRate(sub.getB());
+        if (casinoGamePresenter != null && !closed) {
             casinoGamePresenter.placeBet(view, "BACK");
         }
     }
+
+    /** Only "0" closes a row, a missing rate counts as open. */
+    private static boolean isClosedRate(String rate) {
+        return "0".equals(rate);
+    }
 }
